A like that finishes after the user has scrolled can land on the wrong picture. The result is drawn on whichever cell was tapped, even if that cell now shows another picture, and the picture that was really liked may stay unmarked on screen. The replay after login has the same weakness and can skip the saved like altogether.

A like should always belong to the picture the user tapped. Tapping again while that picture's like is still being sent should send nothing more, and a like saved for login should be carried out only once.

The praise flow confuses a view with a picture. When a praise view is tapped, onClick stores the view in praiseView and the picture from its tag in praisingPicture, and from then on the code treats the two as a fixed pair. In a RecyclerView they are not: the view is recycled and goes on to show other pictures, while the picture object stays the same. The HTTP request and the login screen both leave plenty of time for the two to separate.

The first symptom is in the success callback of praise. It calls setPraiseNum and praise() on the view that was passed in, without asking what that view shows now. Suppose picture A has praise_num 7 and sits first in picList. The user taps it and scrolls, and the same view is bound to picture B, whose praise_num is 40, before the answer arrives. Under the present lines B's cell switches to 8 and to the praised look, although nobody has praised B.

That wrong drawing also affects the next tap. The tap handler decides with praiseView.isPraised(), so a tap on B probably gives the already-praised tip instead of a request. A, meanwhile, has is_praise set to true, but if A is back on screen in another cell, nothing redraws that cell.

The second symptom is in praiseLoginResult. It asks the saved view whether it is praised and uses that as the answer for the saved picture. If the view shows an already praised picture by the time login returns, the code shows the tip on that cell, and the saved picture is never praised at all. That is worse than a drawing fault, because the user's action is lost.

The view's tag already gives what is needed to tell these cases apart. onClick reads it as the RainbowPic the view stands for, so the holder's bind probably sets it for each picture. Comparing the tag with the praised picture by identity therefore answers whether this view still shows this picture. I prefer that to comparing adapter positions, because the praise code holds no position and would have to carry one through the request and through login.

When the tag matches, the cell should behave as it does today: the count becomes praise_num + 1 and praise() runs on the view. When it does not match, I look the picture up in picList and call notifyItemChanged for its row, which is the index plus one because of the header. In the example, A has index 0, so row 1 is rebound and B's cell is left alone. If the picture is not in picList, nothing is drawn. In every OK case is_praise is set and the PraiseEvent is posted.

Rebinding the row every time would be shorter, but the ordinary case would then lose the direct praise() call on the tapped view and the count it shows immediately. I keep the direct path for the common case and use the rebind only when the view has moved on.

One trap remains with the tag. A view waiting in the recycled pool keeps the tag of the last picture it showed. If A's old view is in the pool while A is on screen in a different holder, the tag still matches, and the update goes to a view nobody can see. So I clear the praise view's tag in onViewRecycled for picture holders. That is safe provided bind sets the tag again whenever the holder is reused, which it has to do anyway for the tap handler's cast to give the right picture.

The decision whether a picture is already praised needs the same care. While the view still shows the picture, I keep asking isPraised(), so an ordinary tap is judged as before. Once the view shows something else, only the picture's own is_praise can answer, so I use that, and I show the tip only on a view that still shows the picture. In the login example, a saved view that now shows a praised B no longer blocks the saved A: A's is_praise is false, so its request goes out.

The tap handler and praiseLoginResult make exactly this decision in duplicate, so both should go through one private function. It takes the saved view and picture, clears both fields, and then either shows the tip or praises. Clearing them means that a login result is used once. Today a second call to praiseLoginResult acts on the old tap again, either sending another request or showing the tip; afterwards it does nothing. If the user is not logged in when the result comes back, the saved praise stays, as it does now.

Repeated requests come from the same confusion. The praised look changes only when the answer arrives, so a second tap while the first request is running still finds isPraised() false and sends another one. I keep a list of pictures whose request is running and let praise return early for a picture in it. The entry is removed at the start of onSuccess, whatever the result holds, and also in onFailed, so a null result, a refusal or a network error leaves the picture free to be tried again. This relies on the request always ending in one of those two callbacks, which it probably does but is worth checking. Different pictures do not block each other.

I leave praise_num alone. The doc comment on praise states that it is left unchanged, and a handler of PraiseEvent or the holder's bind may depend on that. The consequence is that a row redrawn through notifyItemChanged shows whatever count bind derives from praise_num and is_praise, which may be one lower than the count set directly. Whether bind already accounts for this still has to be checked, but the praised mark is at least on the right picture.

The public surface does not change. praise keeps its two parameters and still accepts a null picture, and RainbowActivity goes on calling praiseLoginResult without arguments. The comments on the saved fields and on both functions need rewording, because clearing the fields and ignoring repeated taps would make them incomplete.

A test should pin the recycled case first: praise A with 7, rebind the view to B before the success callback, and check that B's view is untouched, that A has is_praise set and that row 1 is notified. A second test should let the view keep A and expect 8 on it. Further cases are two praise calls before one answer giving a single request, a failure followed by a tap giving a new request, and a login replay whose view now shows a praised picture, which must still send the saved picture's request and must do nothing on a second call.

@@ -5,7 +5,8 @@
  * bound, because binding reads the lateinit combinedData. When the scroll listener sees the end of
  * the list, it asks the presenter for the next page, and setMorePictureData appends that page.
  * Taps on a cell open the picture detail screen. Taps on a praise view send a like request, or
- * start login first and let praiseLoginResult replay the saved praise.
+ * start login first and let praiseLoginResult replay the saved praise. A praise belongs to the
+ * picture, not to the tapped view, because the view may show another picture when the result comes.
  */
 package com.dradenix.rainbow.waterfall
 
@@ -50,8 +51,15 @@
     private val textContentHeight: Float = DeviceTool.getDeminVal(R.dimen.waterfall_item_text_content_height)
     private val paddingBottom: Float = DeviceTool.getDeminVal(R.dimen.waterfall_item_padding_bottom)
     private var picList: MutableList<RainbowPicList.RainbowPic>? = null
+    /**
+     * The picture and view of the last praise tap, kept until praiseSavedPicture uses them.
+     */
     private var praisingPicture: RainbowPicList.RainbowPic? = null
     private var praiseView: WaterFallPraiseView? = null
+    /**
+     * Pictures whose praise request has not been answered yet.
+     */
+    private val pendingPraises = ArrayList<RainbowPicList.RainbowPic>()
     /**
      * Footer state: setHasMore stores 3 when more pages exist and 4 when none remain, and the
      * scroll listener stores 1 while a page request is pending.
@@ -148,11 +156,7 @@
                 praiseView = view as WaterFallPraiseView?
                 praisingPicture = view.tag as RainbowPicList.RainbowPic
                 if (AccountProvider.getInstance().isLogin) {
-                    if (praiseView!!.isPraised()) {
-                        praiseView!!.alreadyPraisedTip()
-                    } else {
-                        praise(praiseView!!, praisingPicture)
-                    }
+                    praiseSavedPicture()
                 } else {
                     // The request code and source values are passed as they stand; after login,
                     // praiseLoginResult uses the saved fields.
@@ -181,6 +185,17 @@
         }
     }
 
+
+    /**
+     * A recycled praise view no longer shows its picture, so its tag is cleared; otherwise a late
+     * praise result would be drawn on a view in the pool instead of the visible cell.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RainbowWaterfallViewHolder) {
+            holder.itemView.findViewById<View>(R.id.view_praise)?.tag = null
+        }
+    }
 
     /**
      * Header and footer rows are made full span so they stretch across both grid columns; the
@@ -196,21 +211,24 @@
     }
 
     /**
-     * On an OK result, the shown count becomes praise_num + 1 and is_praise is set, but praise_num
-     * itself is left unchanged; a PraiseEvent with the picture id is then posted on the bus. A
-     * result that is not OK shows its desc, or a fallback string if desc is empty. A null result
-     * or a failure does nothing.
+     * Sends a praise request unless one for the same picture is still running. On an OK result,
+     * is_praise is set and the picture's cell is updated, but praise_num itself is left unchanged;
+     * a PraiseEvent with the picture id is then posted on the bus. A result that is not OK shows
+     * its desc, or a fallback string if desc is empty. A null result or a failure only lets the
+     * picture be praised again.
      */
     fun praise(praiseView: WaterFallPraiseView, praisingPicture: RainbowPicList.RainbowPic?) {
         if (praisingPicture == null) return
+        if (praisingPicture in pendingPraises) return
+        pendingPraises.add(praisingPicture)
         var request = ClickPraiseRequest(praisingPicture.picture_id)
         request.execute(object : MJBaseHttpCallback<ClickPraiseResult>() {
             override fun onSuccess(praiseResul: ClickPraiseResult?) {
+                pendingPraises.remove(praisingPicture)
                 if (praiseResul != null) {
                     if (praiseResul.OK()) {
-                        praiseView.setPraiseNum(praisingPicture.praise_num + 1)
                         praisingPicture.is_praise = true
-                        praiseView.praise()
+                        showPraised(praiseView, praisingPicture)
 
                         Bus.getInstance().post(PraiseEvent(praisingPicture.picture_id))
                     } else {
@@ -224,24 +242,53 @@
             }
 
             override fun onFailed(e: MJException?) {
-
+                pendingPraises.remove(praisingPicture)
             }
         })
     }
 
     /**
-     * Replays a praise only if the user is now logged in and a praise view was saved by an earlier
-     * tap.
+     * Draws a successful praise. The tapped view is used only while it still shows the picture;
+     * otherwise the picture's own row is bound again, which is its index plus one for the header.
+     */
+    private fun showPraised(praiseView: WaterFallPraiseView, picture: RainbowPicList.RainbowPic) {
+        if (praiseView.tag === picture) {
+            praiseView.setPraiseNum(picture.praise_num + 1)
+            praiseView.praise()
+            return
+        }
+        val index = picList?.indexOfFirst { it === picture } ?: -1
+        if (index >= 0) {
+            notifyItemChanged(index + 1)
+        }
+    }
+
+    /**
+     * Replays a praise only if the user is now logged in and a praise was saved by an earlier tap.
+     * Each saved praise is replayed once.
      */
     fun praiseLoginResult() {
         if (AccountProvider.getInstance().isLogin) {
-            if (praiseView != null) {
-                if (praiseView!!.isPraised()) {
-                    praiseView!!.alreadyPraisedTip()
-                } else {
-                    praise(praiseView!!, praisingPicture)
-                }
-            }
+            praiseSavedPicture()
+        }
+    }
+
+    /**
+     * Takes the saved praise and carries it out, or shows the tip if the picture is praised already.
+     */
+    private fun praiseSavedPicture() {
+        val view = praiseView ?: return
+        val picture = praisingPicture ?: return
+        praiseView = null
+        praisingPicture = null
+
+        // The view speaks for the picture only while it still shows it.
+        val stillShown = view.tag === picture
+        val praised = if (stillShown) view.isPraised() else picture.is_praise
+        if (!praised) {
+            praise(view, picture)
+        } else if (stillShown) {
+            view.alreadyPraisedTip()
         }
     }
 
